A reward list is loaded once, when the fragment sets itself up, and is never loaded again when the user comes back to it. Someone who leaves the screen for a while and returns sees the same rewards as before, even if they have changed in the meantime. Let the code that creates the fragment choose how old the list may get before a return to the screen loads it afresh, including on every return. The choice must survive recreation, opening the screen must still cause one load, and existing callers must keep today's behaviour.

The only load this fragment asks for sits at the end of initData, where viewModel.refreshLoading() follows the two flag assignments. initData belongs to setup, so it runs when the fragment is built or rebuilt, and not when the user merely comes back to a fragment that is still alive. Nothing in the setup records when the load was started, so there is also no way to tell whether the list on screen is ten seconds or two hours old.

For a reward list that matters, because rewards can probably change while the user is elsewhere in the app. The fragment is the right place to deal with it: it knows when it is resumed and it already starts the first load. The view model has no need to learn about screen visibility for this, and the creator of the fragment only has to say how much staleness it accepts.

The simplest approach would be to call refreshLoading from onResume every time. I reject that for two reasons. The first resume comes right after setup, so opening the screen would start two loads instead of one. It would also change every existing user of the fragment, reloading the list after any short interruption that pauses the screen. A plain on/off flag would solve the second problem but still reload after a two-second detour, so an age in milliseconds is the more useful setting. Zero then means every return, and a negative value means never.

The setting travels the same way as type and header: newInstance puts it in the arguments and initData reads it back, with the field's current value as the fallback. That keeps it alive when the system rebuilds the fragment through its empty constructor. Arguments saved without the new key still work, because getLong then returns the field's initial value, which is NEVER_RELOAD.

The two-argument newInstance has to stay, since the bonus screen creates its fragment with newInstance(0, true). It now passes NEVER_RELOAD on to a three-argument form that does the work. With that call, reloadAfterMillis is -1, the check in onResume stops at its first condition, and the only load is the one from initData, exactly as now. The type and header values end up in the same fields and under the same argument keys as before.

To tell a real return from the resume that ends setup, I keep pausedSinceLoad. onPause sets it and startLoad clears it. After initData the flag is false, so the first onResume does nothing even when the age is zero. If the view is rebuilt on the same fragment instance, initData runs again and goes through startLoad, so a flag left over from the earlier pause is cleared before the following resume and there is still just one load.

Take an age of 60000 and a load started at clock value 100000. The user leaves and returns at 130000: the list is 30000 old, which is below the limit, so nothing happens. They leave again and return at 170000: the age is 70000, so startLoad runs, moves loadStartedAt to 170000 and clears the flag. Under the present code neither return does anything. With an age of zero, both returns would load. The comparison is inclusive, so a list exactly 60000 old is reloaded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network corrects the time. It restarts at boot, but loadStartedAt lives only in memory and every rebuild of the fragment sets it anew, so a stored value from before a reboot can never be compared.

The age counts from when this fragment asked for a load, not from when data arrived. A refresh the user triggers by some other route through the view model would not move loadStartedAt, and the worst result is one reload earlier than strictly needed. A reload on return repeats only refreshLoading. I leave loadingFlag and isHeaderVisible alone, because initData sets them as starting values and the view model may have moved them since; writing them again could undo that.

One thing still has to be checked in the view model: refreshLoading should start the list over rather than append to it, and it should cope with being called while an earlier load is running. The name suggests the former, and a short age combined with a slow network makes the latter possible. The file's opening comment also needs to mention the new setting, since it says which values newInstance stores and when a load starts.

Tests should pin down the number of refreshLoading calls. With the two-argument factory, opening, pausing and resuming gives one call. With an age of zero, opening gives one and each pause and resume adds one more. With 60000, a return before the limit adds none and a return at or past it adds one. A last case should rebuild the fragment from its arguments and confirm that the chosen age is still in force.

@@ -1,12 +1,14 @@
 /*
  * Shows one reward list from a DftRewardsViewModel, with an optional header. newInstance stores
- * the type and the header flag, and initData reads them back, sets the view model's loading and
- * header flags, and starts a load. initViewObservable ties the list and two dialogs to the view
- * model's observable fields.
+ * the type, the header flag and the reload age, and initData reads them back, sets the view
+ * model's loading and header flags, and starts a load. When a reload age is given, onResume loads
+ * the list again if it has grown that old by the time the user comes back. initViewObservable ties
+ * the list and two dialogs to the view model's observable fields.
  */
 package com.callalio.app.ui.fragment.bonus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,17 +31,44 @@
      * Header visibility, which stays true when no argument supplies it.
      */
     private boolean visible = true;
+    /**
+     * Reload age that keeps the list as first loaded, however long the user stays away.
+     */
+    public static final long NEVER_RELOAD = -1L;
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back. Zero
+     * reloads on every return and a negative value never does.
+     */
+    private long reloadAfterMillis = NEVER_RELOAD;
+    /**
+     * When this fragment last started a load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadStartedAt;
+    /**
+     * True once the fragment has been paused after its last load, which tells a return from the
+     * resume that follows initData.
+     */
+    private boolean pausedSinceLoad;
 
     /**
      * Like type, header is kept in the arguments so it survives recreation.
      */
     public static BonusViewFragment newInstance(int type,boolean header){
+        return newInstance(type, header, NEVER_RELOAD);
+    }
+
+    /**
+     * Also sets how old the list may get, in milliseconds, before a return to it loads it again.
+     */
+    public static BonusViewFragment newInstance(int type,boolean header,long reloadAfterMillis){
         BonusViewFragment tabFragment = new BonusViewFragment();
         tabFragment.type = type;
         tabFragment.visible = header;
+        tabFragment.reloadAfterMillis = reloadAfterMillis;
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putBoolean("header", header);
+        args.putLong("reloadAfterMillis", reloadAfterMillis);
         tabFragment.setArguments(args);
         return tabFragment;
     }
@@ -60,11 +89,36 @@
         if (args != null) {
             type = args.getInt("type", type);
             visible = args.getBoolean("header", visible);
+            reloadAfterMillis = args.getLong("reloadAfterMillis", reloadAfterMillis);
         }
         // Type 0 turns loadingFlag on and any other type turns it off. Both flags are set before
         // refreshLoading is called.
         viewModel.loadingFlag.set(type == 0);
         viewModel.isHeaderVisible.set(visible);
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterMillis >= 0 && pausedSinceLoad
+                && SystemClock.elapsedRealtime() - loadStartedAt >= reloadAfterMillis) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedSinceLoad = true;
+        super.onPause();
+    }
+
+    /**
+     * Starts a load and begins counting the list's age from now.
+     */
+    private void startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        pausedSinceLoad = false;
         viewModel.refreshLoading();
     }
 
